The recycled-photo DAO can only insert, update, delete and load rows generically. The recycle bin needs two things that it cannot ask for today. It needs its items ordered by when they were recycled. It also needs to find and purge the items recycled before some cutoff, for example once a retention period has passed. Right now a caller has to load every row and sort or filter in memory, and nothing in the schema helps SQLite with those lookups. Please add queries by recycle time to this DAO, including a purge that hands back what it removed, so the files can be cleaned up too.

The DAO's public surface is the greenDAO machinery: schema creation and dropping, statement binding, cursor reading and key handling. Everything a feature needs beyond that has to go through the generic loads on the base class. For a recycle bin, the two questions that matter are "what is in the bin, newest first" and "what has been here too long". Neither is answered by anything in this class. The recycle time is its own column, recycle_time, the ninth in createTable. The table does not index it, though, and no method queries by it.

The cost shows up in the callers. A screen that lists the bin has to load all rows and sort them in Java. A purge job has to load all rows, compare each recycle time against a cutoff, and then delete the survivors of the filter one by one or in a batch it assembles itself. That is the same filter written wherever it is needed, and it reads every row even when only a few have expired.

I want this logic to live in the DAO, since the DAO is what knows the column. The queries filter and sort on Properties.RecycleTime, which stands for recycle_time. They are built with queryBuilder() from the greenDAO base class, the library this file already depends on. It is the same library the generated DaoSession hands this DAO out through, via getRecycleItemDao. I need only one new import, java.util.List, for the return types.

The set of operations stays small and concrete. loadAllNewestFirst orders everything by recycle time descending, for the bin list. loadRecycledBefore takes a cutoff and returns the rows whose recycle time is strictly less than it, oldest first. countRecycledBefore answers the same question without materialising entities, which suits something like a "N items will be removed" message. deleteRecycledBefore performs the purge.

For the purge I thought about a bulk delete query built from the same condition. It is a single statement and would be fast. But greenDAO's bulk delete bypasses the entity-level delete path, so an identity scope, if the session uses one, would keep stale entities keyed by path. The caller would also learn nothing about which files to remove from disk. So deleteRecycledBefore loads the expired items with loadRecycledBefore, removes them with deleteInTx in a single transaction, and returns the list. Deleting by entity goes through getKey, which is the path and the primary key, so each row is addressed exactly. When nothing has expired, it skips the transaction and returns the empty list.

The comparison is deliberately strict. With a cutoff of 1000 and rows whose recycle_time values are 500, 1000 and 1500, loadRecycledBefore(1000) returns only the 500 row. countRecycledBefore(1000) gives 1, and deleteRecycledBefore(1000) removes that one row and returns it, leaving 1000 and 1500 in place. Today the same caller loads all three rows and has to get the boundary right on its own. A row recycled exactly at the cutoff is kept, which I find the safer side for a purge. The cutoff is in whatever unit the stored recycle times use, and the DAO does not convert it. I will say so in the javadoc rather than guess a unit.

Ordering ties are not broken by anything else. If two rows share a recycle time, their relative order is whatever SQLite returns. I do not add a secondary sort on path, because nothing in the bin appears to depend on a stable order among equal timestamps, and adding one would only suggest a guarantee nobody asked for.

For the lookups to avoid a full scan as the bin grows, createTable also creates an ascending index on recycle_time, right after the table statement. It follows the pattern greenDAO uses for indexes: CREATE INDEX, the same constraint prefix, then an unquoted index name, ON "recycled_photo", and ("recycle_time" ASC). I keep the index name in a private constant next to TABLENAME so it has one spelling. When ifNotExists is true, the prefix is "IF NOT EXISTS " for both statements. The existing comment's promise that running createTable against an existing schema does not throw therefore still holds. It also means that calling createTable(db, true) on a database that already has the table picks up the index. When ifNotExists is false, the table statement already fails if the table exists, so the index statement never runs in that case.

The index adds no column and changes no value that is written or read. bindValues, readKey and both readEntity overloads are untouched, and the row layout stays exactly as it is. Databases created before this change probably do not get the index unless something calls createTable with ifNotExists true again. That needs checking against the schema upgrade path. Either way, the new queries work without the index, only slower. dropTable needs no extra statement, because SQLite drops a table's indexes along with it. I note that in its doc comment so nobody adds a redundant DROP INDEX later.

The other comments need small repairs. The class header describes only mapping, schema, binding and reading, so it gains a sentence about the index and the recycle-time queries. The dropTable doc changes as described. The calls from DaoMaster into createTable and dropTable keep the same signatures and results, apart from the extra index in a fresh schema. DaoSession constructs the DAO exactly as before.

A test against an in-memory database should pin down several things. It should insert rows with recycle times 500, 1000 and 1500 and check that loadAllNewestFirst returns them as 1500, 1000, 500. It should check that loadRecycledBefore(1000) and countRecycledBefore(1000) see only the 500 row, and that deleteRecycledBefore(1000) returns that row and leaves exactly two. It should check that deleteRecycledBefore on an already-purged cutoff returns an empty list. Finally, it should run createTable(db, true) twice to confirm that the index statement is idempotent, and query sqlite_master to confirm the index exists after a fresh create.

@@ -6,6 +6,9 @@
  * readEntity overloads turn cursor rows back into entities. The column order in createTable, the
  * bind positions and the cursor offsets must all stay in step, or values land in the wrong
  * columns.
+ *
+ * createTable also indexes recycle_time, and the recycle-time queries at the end of the class load,
+ * count and delete items by when they were recycled, for listing the bin and purging old entries.
  */
 package com.cyvolio.photoview.database.daos;
 
@@ -21,12 +24,19 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 public class RecycledPhotoInfoDao extends AbstractDao<RecycleItem, String> {
 
     /**
      * Must match the quoted table name written out by hand in createTable and dropTable.
      */
     public static final String TABLENAME = "recycled_photo";
+
+    /**
+     * Name of the index on recycle_time that createTable adds next to the table.
+     */
+    private static final String RECYCLE_TIME_INDEX = "IDX_recycled_photo_recycle_time";
 
     /**
      * The first argument of each Property is its column ordinal, and the last is its SQL column
@@ -65,9 +75,12 @@
                 "\"fakeDate\" INTEGER NOT NULL ," + // 6: fakeDate
                 "\"image_orientation\" INTEGER NOT NULL ," + // 7: orientation
                 "\"recycle_time\" INTEGER NOT NULL );"); // 8: recycle_time
-    }
-
-    /** Drops the table. */
+        // Indexes recycle_time for the newest-first listing and the cutoff queries below.
+        db.execSQL("CREATE INDEX " + constraint + RECYCLE_TIME_INDEX + " ON \"recycled_photo\"" +
+                " (\"recycle_time\" ASC);");
+    }
+
+    /** Drops the table; SQLite drops the recycle_time index along with it. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false this is DROP TABLE "recycled_photo", which SQLite rejects if the
         // table is absent.
@@ -211,4 +224,46 @@
         // Returning true lets greenDAO update and refresh existing rows by their path key.
         return true;
     }
+
+    /**
+     * Loads every recycled item, most recently recycled first, the order a recycle bin list
+     * normally shows.
+     */
+    public List<RecycleItem> loadAllNewestFirst() {
+        return queryBuilder()
+                .orderDesc(Properties.RecycleTime)
+                .list();
+    }
+
+    /**
+     * Loads the items whose recycle_time is strictly before cutoffTime, oldest first. The cutoff
+     * is in the same unit as the stored recycle times; now minus a retention period gives the
+     * items that have expired.
+     */
+    public List<RecycleItem> loadRecycledBefore(long cutoffTime) {
+        return queryBuilder()
+                .where(Properties.RecycleTime.lt(cutoffTime))
+                .orderAsc(Properties.RecycleTime)
+                .list();
+    }
+
+    /** Counts the items whose recycle_time is strictly before cutoffTime. */
+    public long countRecycledBefore(long cutoffTime) {
+        return queryBuilder()
+                .where(Properties.RecycleTime.lt(cutoffTime))
+                .count();
+    }
+
+    /**
+     * Deletes the items whose recycle_time is strictly before cutoffTime in one transaction and
+     * returns them, so the caller can also remove their files. The rows are loaded and deleted as
+     * entities rather than with a bulk delete query, which keeps any identity scope in step.
+     */
+    public List<RecycleItem> deleteRecycledBefore(long cutoffTime) {
+        List<RecycleItem> expired = loadRecycledBefore(cutoffTime);
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired;
+    }
 }
